A quick double tap in the VIP detail screen is handled as two separate clicks. A double tap on an item or a live thumbnail sends tracking twice and opens the destination twice. A double tap on the favorite button can send the same add or delete request twice.

Handle such a repeat as one click, so the second tap causes no tracking, navigation or request. The period should be half a second by default, and whoever creates the handler should be able to change it or turn it off. A real change of favorite state, or a new try after a failed favorite request, must still go through immediately.

The handler turns each click action directly into its effects. For an item click, it emits a tracking event and then a navigation event, and nothing in that branch asks whether the same click has just been handled. The live thumbnail branch starts with its tracking event in the same unconditional way. Two taps that land close together are therefore two complete clicks, with double tracking and probably a second copy of the destination on top of the first.

The favorite branch has the same gap with a different symptom. It reads `action.isFavorite.value` at click time, where true means a delete request and false means an add request. That state probably changes only when the request succeeds, because the flag callbacks are built to be handed over with the request. A second tap during the round trip then reads the old value and sends the same request again.

An example with values makes this concrete. Suppose item "A100" is clicked at 10000 ms and again at 10180 ms. Under the present lines, both clicks go through, so the receiver gets tracking, open, tracking, open. Under the new lines, the first click is stored with its time. The second one equals it and arrives 180 ms later, which is below the 500 ms default, so the branch returns before it emits anything and the receiver gets tracking and open once.

For the favorite button, take the same item with `isFavorite` false and taps at 0 ms and 150 ms. Today both taps read false and both ask for an add. With the change, the second tap produces an equal `Click` within the window and is dropped. If the add has succeeded and the state is true by a tap at 300 ms, that tap carries `isFavorite = true`, differs from the stored click and goes through as a delete. This is why the favorite state belongs in the comparison: a window based on the item number alone would swallow a quick but deliberate undo.

The obvious alternative for favorites is to remember pending requests and release them in the success and failure callbacks. I decide against it for two reasons. The failure callback accepts only an `ApiResultException`, so I cannot be sure that every way a request can end reaches one of the callbacks, and a missed release would leave the button dead for that item. It would also do nothing for items and thumbnails, which have no completion to wait for. A time window always expires and covers all three kinds of click with one rule.

A failed request needs separate care. If an add fails after 200 ms, the state has probably not changed, so a new tap at 350 ms would look like a repeat and be ignored, although the user has good reason to try again. Both `FavoriteErrorHandler` and `FavoriteFailureHandler` report through `handleVipHomeShoppingClickFavoriteFailure`, which makes that method the right place to forget the stored click. It does so before launching the coroutine that emits `FavoriteFailureEvent`, so the next tap is free as soon as the failure is reported. The event itself is emitted as before.

Forgetting must be narrow. By the time a failure arrives, the user may have clicked something else, and that newer click should keep its protection. `forgetFavoriteClick` therefore clears the stored click only when it is a favorite click on the same item number. A late failure may still clear a newer favorite click on that same item, but the only consequence is that one more tap is accepted.

I keep only the last accepted click instead of a map of all recent ones. A double tap is by nature two equal clicks in a row, so one entry is enough, and nothing accumulates while the user scrolls through many items. The price is that item A, item B and item A again within half a second count as three clicks, which I consider correct because the user really did touch different things. The action class is part of `Click`, so a favorite tap and an item tap on the same item number never suppress each other.

An ignored click does not update the stored time, so the window always runs from the last accepted click. Taps at 0, 300 and 600 ms give accepted, ignored, accepted. If ignored taps extended the window, steady tapping could block the target indefinitely. The comparison is strict, so a repeat exactly 500 ms later is accepted, and a window of zero never ignores anything because an elapsed time of zero is not less than zero. That gives callers a plain way to switch the check off.

Time comes from `System.nanoTime()` converted to milliseconds and not from the wall clock, because a correction of the device time could otherwise stretch or shorten the window. I make the clock a constructor parameter so that a test can move it by hand. Both new parameters come after `scope` and have defaults, so code that constructs the handler with the current five arguments still compiles and gets the 500 ms window.

The failure method can be called from whatever thread delivers the request result, and the injected scope does not promise a single thread either. The check and the update of the stored click must happen as one step, otherwise two simultaneous taps could both pass. `acceptClick` and `forgetFavoriteClick` are therefore synchronized on the handler. Neither suspends, emits or calls a request function while holding the lock, so it is held only briefly and cannot deadlock with a callback.

Tests should use a fake clock and pin the following. Two equal item clicks inside the window give one tracking and one open event, and a second click at exactly 500 ms gives another pair. Thumbnail clicks with different landing URLs both go through. Two favorite taps with unchanged state cause one request, while a tap after the state flips causes the opposite request at once. After a reported failure, an immediate tap on the same item sends a new request. A window of zero lets every click through, as happens today.

@@ -4,7 +4,8 @@
  * onEmitVipComposeEffect. A favorite click becomes an add or delete request through the injected
  * favorite functions, which receive callback objects built from the action.
  * handleVipHomeShoppingClickFavoriteFailure turns a failed request's exception into a
- * FavoriteFailureEvent carrying the action.
+ * FavoriteFailureEvent carrying the action. A click that repeats the last accepted one within a
+ * short window is ignored, unless that one was a favorite request that has failed since.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.intent
 
@@ -23,8 +24,31 @@
     private val onEmitVipComposeEffect: suspend (VipDetailEvent) -> Unit,
     private val onDeleteFavoriteItem: (String?, () -> Unit, (ApiResultException) -> Unit, () -> Unit, () -> Unit) -> Unit,
     private val onAddFavoriteItem: (String?, () -> Unit, (ApiResultException) -> Unit, () -> Unit, () -> Unit) -> Unit,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // How long a repeated click is ignored; zero turns the check off.
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS,
+    // Monotonic clock, so that a change of the device time cannot stretch or shorten the window.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : MviStore {
+
+    private companion object {
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
+
+    /**
+     * 중복 클릭 여부를 비교하기 위한 클릭 정보.
+     */
+    private data class Click(
+        val type: Class<out VipDetailAction>,
+        val target: Any?,
+        // Set for favorite clicks only: the state decides whether an add or a delete is sent.
+        val isFavorite: Boolean? = null
+    )
+
+    // The last accepted click and its time. Both are guarded by the lock on this handler, because
+    // request callbacks may arrive on another thread.
+    private var lastClick: Click? = null
+    private var lastClickMillis = 0L
 
     /**
      * 인텐트를 전달 받는다.
@@ -46,10 +70,39 @@
         action: VipDetailAction.FavoriteClickAction,
         e: ApiResultException
     ) {
+        // The user may try again at once after a failure.
+        forgetFavoriteClick(action)
         // A coroutine is needed because the emitter is a suspend function while this method is
         // not.
         scope.launch {
             onEmitVipComposeEffect(VipDetailEvent.FavoriteFailureEvent(e, action))
+        }
+    }
+
+    /**
+     * 클릭을 처리해야 하면 true, 직전 클릭의 중복이면 false 를 반환한다.
+     */
+    @Synchronized
+    private fun acceptClick(click: Click): Boolean {
+        val now = elapsedMillis()
+        if (click == lastClick && now - lastClickMillis < repeatClickWindowMillis) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        lastClick = click
+        lastClickMillis = now
+        return true
+    }
+
+    /**
+     * 실패한 즐겨찾기 요청의 클릭 정보를 지운다.
+     */
+    @Synchronized
+    private fun forgetFavoriteClick(action: VipDetailAction.FavoriteClickAction) {
+        val last = lastClick
+        // A newer click on something else keeps its own window.
+        if (last != null && last.type == action.javaClass && last.target == action.itemNo) {
+            lastClick = null
         }
     }
 
@@ -59,6 +112,8 @@
     private suspend fun handleIntent(action: VipDetailAction) {
         when (action) {
             is VipDetailAction.ItemClickAction -> {
+                if (!acceptClick(Click(action.javaClass, action.itemNo))) return
+
                 // Tracking data is emitted before the navigation event, and the second call starts
                 // only after the first returns.
                 onEmitVipComposeEffect(
@@ -70,6 +125,8 @@
             }
 
             is VipDetailAction.LiveThumbnailClickAction -> {
+                if (!acceptClick(Click(action.javaClass, action.landingUrl))) return
+
                 onEmitVipComposeEffect(
                     VipDetailEvent.SendUtsTrackingDataEvent(
                         action.trackingData
@@ -95,6 +152,8 @@
                 // The state is read once at click time: true sends a delete request, false an add
                 // request.
                 val isFavorite = action.isFavorite.value
+                // Only a click that would send the same request again counts as a repeat.
+                if (!acceptClick(Click(action.javaClass, action.itemNo, isFavorite))) return
 
 
 
